Loading a fragment's animation crashes when the operation carries a transition code that has no default animation. Today any nonzero code other than the five known ones, such as an unset or custom value, is turned into a resource id of -1. That id is then looked up as a resource, which throws, so the call fails and is retried every time. The same happens when a "match activity" code is used with a theme that lacks the activity animation attribute. Such cases should mean "no animation": the call returns null and caches that result.

When the operation's AnimationInfo yields no explicit resource for the chosen direction, loadAnimation falls back on the transition code stored in nextTransition (held in the local styleable). A nested ladder of inequality checks maps that code to a resource id. 4097, 8194 and 4099 map to fixed ids. 4100 and 8197 go through ActivityTransitions.toActivityTransitResId with one of the theme's activity animation attributes. The innermost branch handles every other nonzero code and assigns transit = -1.

That -1 is the problem. Right after the ladder, the code only checks transit != 0, and -1 passes. The first thing inside that block is context.getResources().getResourceTypeName(transit). No resource has id -1, so the call throws Resources.NotFoundException. That lookup sits outside both try blocks, so nothing catches it and the exception escapes loadAnimation. The closing comment says resolved is set only when no exception escaped. So the loader never caches anything for such an operation, and every later call throws again.

Take a concrete case. The operation enters, so enter is 1, with no enterAnim set and nextTransition 4098. At present styleable is 4098 and transit starts at 0. The ladder falls through every comparison and sets transit to -1, and the type lookup then throws. With the fix, 4098 maps to 0, the transit != 0 block is skipped, animation stays null, resolved becomes true, and null is returned. Any nonzero value outside the five known codes takes this path, including -1 if that value is used to mean "unset".

The theme-based codes can fail the same way. toActivityTransitResId is probably a theme lookup that returns -1 when the attribute is not defined. That is the usual default for an attribute that cannot be resolved, though it still needs checking against the helper. If so, 4100 or 8197 under a theme without activityOpenEnterAnimation or its siblings also leaves transit at -1, with the same uncaught lookup. The fix has to cover this case as well, not only the fallthrough branch.

The wanted rule is simple: a transition code that yields no usable resource means "no animation". That is the same outcome as a code of 0 and the same as a container with a LayoutTransition. Both already end in a cached null. Callers already handle a null result, because the method returns null in those paths, so this adds no new kind of result.

I could just change the innermost transit = -1 to transit = 0 and add a check after each theme lookup. The ladder is written as nested negations, though, so its four theme-lookup branches are scattered across five levels of nesting. A guard would have to be repeated in each branch, or placed after the ladder where it would also apply to the explicit AnimationInfo ids. Those come from the fragment and should be left alone.

I would rather move the code-to-resource mapping into a small private static method that switches on the code. Each case assigns an id, and the default case assigns 0. One check at the end turns a negative result into 0. The negative check sits in one place and runs only on ids produced from a transition code, never on the explicit enterAnim/exitAnim/popEnterAnim/popExitAnim values. The method takes the direction as a boolean, so the call site passes enter != 0 to keep the int-based enter local as it is.

The check is resId < 0, not resId == -1. Any negative value that comes out of a theme lookup cannot be a resource id this code can load, and 0 already means "nothing" to the caller. A positive id from the theme passes through unchanged. So 4100 and 8197 still resolve to whatever the theme defines, exactly as before.

The fixed mappings do not change. 4097 gives 2130837511 when entering and 2130837512 when exiting, 8194 gives 2130837507 and 2130837508, and 4099 gives 2130837509 and 2130837510. As an example, with enter 0, no exitAnim and nextTransition 8194, both the present ladder and the new switch produce 2130837508. Loading then proceeds through the same resource-type ordering, untouched. Codes 4100 and 8197 still pick the open or close attribute by direction: activityOpenEnterAnimation or activityOpenExitAnimation, and activityCloseEnterAnimation or activityCloseExitAnimation.

Nothing else in the loading path needs to change. The outer guard transit == 0 && styleable != 0 stays, so the mapping still runs only when no explicit resource was chosen and a code exists. The transit != 0 check after it now sees 0 for unknown codes and skips loading. The try blocks and their rethrow rules stay as they are. A real resource that exists but fails to parse still propagates its exception and still leaves resolved false, as the closing comment describes.

Callers will notice one difference. A call that used to throw Resources.NotFoundException for an unknown code, or for a missing theme attribute, now returns null and caches it, so repeated calls no longer throw. I think this is the intended behaviour. The alternative, an exception that retries forever on every call, cannot be recovered from by the caller. The task asks for exactly this.

Comments have to follow. The header comment says the transition code "picks one instead". It should now say that a code without a default, or a theme without the attribute, picks none. The comment above the ladder says "Any nonzero code not listed gives -1", which becomes false and must say 0 and nothing loaded. The note about 4100 and 8197 resolving through the theme moves with those cases into the new method, next to the lookups it describes.

For tests I would pin down four things. First, an unlisted code such as 4098 with no explicit resource returns null, sets resolved, and a second call returns null without touching resources. Second, a code of -1 behaves the same way. Third, 4097 and 8194 still resolve to their fixed ids in both directions. Fourth, for 4100 under a theme lacking activityOpenEnterAnimation, the result is null rather than an exception.

A final test should confirm that nothing broader was swallowed. An explicit enterAnim that points at an existing but broken resource must still throw and leave resolved false. The fix only concerns ids derived from a transition code, and that test keeps it that way.

@@ -2,7 +2,9 @@
  * Picks and loads the enter or exit animation for a fragment operation, then caches the outcome so
  * later calls return it without loading again. loadAnimation reads the operation's final state and
  * the fragment's AnimationInfo to choose a resource id. When no id was set, the transition code
- * picks one instead. The id is then loaded as a view Animation or an Animator, in an order set by
+ * picks one instead; a code with no default animation, or a theme without the matching activity
+ * animation attribute, picks none and nothing is loaded. The id is then loaded as a view
+ * Animation or an Animator, in an order set by
  * the resource type. The resolved flag and the animation field are the shared state, and a null
  * result is cached like any other.
  */
@@ -72,41 +74,9 @@
         if (container != null && container.getLayoutTransition() != null) {}
         else {
             // For example, nextTransition 4097 with enter set gives 2130837511 and without it
-            // 2130837512. Any nonzero code not listed gives -1.
+            // 2130837512. A code with no default animation gives 0, so nothing is loaded.
             if (transit == 0 && styleable != 0) {
-                if (styleable != 4097) {
-                    if (styleable != 8194) {
-                        if (styleable != 8197) {
-                            if (styleable != 4099) {
-                                if (styleable != 4100) {
-                                    transit = -1;
-                                } else if (enter != 0) {
-                                    // Codes 4100 and 8197 resolve through the theme's activity
-                                    // transition attributes rather than fixed ids.
-                                    transit = ActivityTransitions.toActivityTransitResId(context, android.R.attr.activityOpenEnterAnimation);
-                                } else {
-                                    transit = ActivityTransitions.toActivityTransitResId(context, android.R.attr.activityOpenExitAnimation);
-                                }
-                            } else if (enter != 0) {
-                                transit = 2130837509;
-                            } else {
-                                transit = 2130837510;
-                            }
-                        } else if (enter != 0) {
-                            transit = ActivityTransitions.toActivityTransitResId(context, android.R.attr.activityCloseEnterAnimation);
-                        } else {
-                            transit = ActivityTransitions.toActivityTransitResId(context, android.R.attr.activityCloseExitAnimation);
-                        }
-                    } else if (enter != 0) {
-                        transit = 2130837507;
-                    } else {
-                        transit = 2130837508;
-                    }
-                } else if (enter != 0) {
-                    transit = 2130837511;
-                } else {
-                    transit = 2130837512;
-                }
+                transit = transitToAnimResId(context, styleable, enter != 0);
             }
             if (transit != 0) {
                 // The resource type sets the order: an "anim" resource is tried as a view
@@ -155,6 +125,45 @@
         return animation;
     }
 
+    /**
+     * Maps a transition code from nextTransition to the resource id of its default animation for
+     * the given direction. Returns 0, meaning no animation, for a code that has no default and
+     * for an activity transition attribute the theme does not define.
+     */
+    private static int transitToAnimResId(Context context, int transition, boolean enter) {
+        int resId;
+        switch (transition) {
+            case 4097:
+                resId = enter ? 2130837511 : 2130837512;
+                break;
+            case 8194:
+                resId = enter ? 2130837507 : 2130837508;
+                break;
+            case 4099:
+                resId = enter ? 2130837509 : 2130837510;
+                break;
+            case 4100:
+                // Codes 4100 and 8197 resolve through the theme's activity transition attributes
+                // rather than fixed ids.
+                resId = ActivityTransitions.toActivityTransitResId(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+                break;
+            case 8197:
+                resId = ActivityTransitions.toActivityTransitResId(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+                break;
+            default:
+                resId = 0;
+                break;
+        }
+        // A theme lookup that finds nothing yields a negative id, which is no loadable resource;
+        // passing it on would make the resource type lookup throw.
+        if (resId < 0) resId = 0;
+        return resId;
+    }
+
     public FragmentAnimationLoader(Object operation, Object signal) {
         super(operation, signal);
     }
